On the client health solution screen, the system Back key always closes the whole screen. A user who has followed a link inside the page, or who is watching a full-screen video from it, loses their place and has to open the solution again.

Back should undo one step at a time. It should first leave full-screen content, then return to the previous page in the web view, and close the screen only when neither applies. The arrow in the header should keep closing the screen at once, so there is always a direct way out.

The screen is a small browser, but its Back key does not behave like one. The activity has no onBackPressed of its own, so Back goes straight to the inherited handling, which by default finishes the activity. I still have to check whether BaseActivity alters that, but nothing in this class tells it about pages or full-screen content.

There are two states the user can lose this way. The first is page history. setWebView installs a WebViewClient, and with one in place a tapped link loads in the same WebView instead of going to an external browser. The WebView therefore builds up a back list, and at present the Back key never consults it.

The second is full-screen content. The chrome client lays a view supplied by the page, such as a video, over the whole window, and that view covers the header arrow as well. Only onHideCustomView takes it down, and that runs when the page side asks for it. Someone who presses Back to leave the video expects exactly that, but the activity closes underneath it instead.

The full-screen case cannot be solved from onBackPressed alone, because customView and customViewCallback are private to the anonymous WebChromeClient. I want them to be private fields of the activity, with the same names and types, and the teardown to be one private function, hideCustomView, which both the client and the Back key call. The code that shows the view should keep working as it is, since the names it probably assigns to still resolve; compiling will confirm that.

An alternative is to keep the fields where they are, hold a reference to the client, and call its onHideCustomView from onBackPressed. That works, but the activity then pretends to be the WebView calling its own client, and it still cannot tell whether anything was hidden. Having hideCustomView return a Boolean answers that directly: true means the key press has been used, and false means Back should move on to the next step.

The order of the steps matters. Full-screen content comes first, because it is what the user sees on top. If history came first, Back would navigate the page beneath a video that is still covering it. Once no full-screen view is showing, canGoBack decides between goBack and super.onBackPressed. I keep the super call for the last step rather than calling finish directly, so whatever the base class does on Back still happens.

Take a user who opens solution page A and follows a link to page B. Under the present lines, one press of Back on B finishes the activity, and A is gone along with B. Under the new lines, hideCustomView finds customView null and returns false, canGoBack is true, and goBack returns to A. A second press finds no earlier entry and falls through to super.onBackPressed, which closes the screen as it does today.

Now suppose page B is also playing a video full screen, so customView holds a view V. Today one press closes everything. With the change, the first press removes V from the decor view, sets both fields to null and calls onCustomViewHidden, so the page knows that the video has left full screen. The second press goes back to A, and the third closes the screen.

There is a re-entrancy point in the teardown. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, especially now that the activity can start the hiding itself. The current code already sets customView to null before the callback, and I keep that order, but I also copy the callback to a local and clear its field. A nested call then finds customView null, returns false and does nothing, and the activity no longer holds on to a callback that has been used. When the page itself ends full screen, the result is as before: the view comes off the window and the callback is told once.

The header arrow needs a decision rather than an oversight. It calls finish, and I leave it that way. A page that redirects by script can add a history entry that bounces forward again as soon as the user goes back to it, and then the Back key alone might never reach the end of the list. An arrow that always closes is the way out. It also means nobody who uses the arrow today notices any difference, so I only record the intent in a comment beside it.

Some smaller cases fall out without extra code. A WebView that has loaded nothing has no history, so Back closes the screen at once. The reload in onRestart reloads the current entry and should not add one, so returning from a native screen does not lengthen the way back. Callers are unaffected: the record list and the customise screen only start this activity by Intent, and an existing test reaches pageJump through the "Android" object, which stays as it is.

A test should pin the sequence rather than the individual calls. With two pages loaded, one onBackPressed must leave the activity unfinished and the WebView on the first page, and the next must finish it. With a view handed to the chrome client's onShowCustomView, one press must detach that view, call onCustomViewHidden exactly once and leave the page history untouched. A third case should tap the header arrow while history exists and expect the activity to finish immediately. Since the existing test already uses a shadow of the WebView, the same setup can probably drive all three.

@@ -6,7 +6,8 @@
  * submit button's background and decides whether the reload and submit clicks open
  * ClientCustomizeAiHealthActivity or show a toast. Page scripts call pageJump on the "Android"
  * object with a key, and WebAppInterface maps each known key to an evaluation or health-data
- * screen.
+ * screen. The Back key first leaves full-screen content, then steps back through the pages
+ * visited in the WebView, and only then closes the screen.
  */
 package com.torvinia.health.news.v6.ui.activ
 
@@ -87,6 +88,16 @@
      */
     var isSubmit: Boolean = false
 
+    /**
+     * Full-screen view supplied by the page, such as a video; null while the page shows normally.
+     * Held by the activity so that both the chrome client and the Back key can close it.
+     */
+    private var customView: View? = null
+    /**
+     * Tells the page that customView has been taken down; set and cleared together with it.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView2Base(LayoutIds.client_ai_health_web)
@@ -120,6 +131,23 @@
         // Reloads the current page each time the activity comes back from stopped, such as after
         // returning from a screen opened by pageJump or by submit.
         _webView?.reload()
+    }
+
+    /**
+     * Undoes one step per press: full-screen content first, then the last page visited in the
+     * WebView. With neither left, the default handling closes the screen.
+     */
+    override fun onBackPressed() {
+        // Full-screen content lies on top of the page, so it has to go before the page changes.
+        if (hideCustomView()) {
+            return
+        }
+        val webView = _webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     inner class WebAppInterface(private val context: Context) {
@@ -258,6 +286,8 @@
     private val listener = View.OnClickListener {
         when (it.id) {
             HealthResourceIds.left_back -> {
+                // Unlike the Back key, the arrow closes the screen at once, whatever pages have
+                // been visited, so there is always a direct way out.
                 finish()
             }
             // The header icon and the send button both share the same URL the WebView loaded, and
@@ -290,6 +320,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the full-screen view off the window and tells the page that it is gone. Returns false,
+     * and changes nothing, when no full-screen view is showing.
+     */
+    private fun hideCustomView(): Boolean {
+        val shownView = customView ?: return false
+        val callback = customViewCallback
+        // Both fields are cleared before the callback runs, so if the callback leads back to
+        // onHideCustomView, that second call finds nothing to hide.
+        customView = null
+        customViewCallback = null
+        // Casts the decor view to FrameLayout so the full-screen view can be removed from it.
+        val parent = window.decorView as FrameLayout
+        parent.removeView(shownView)
+        callback?.onCustomViewHidden()
+        return true
     }
 
     fun setWebView() {
@@ -325,18 +373,9 @@
         // Replaces the plain client set at the start of this method; it shows full-screen content,
         // such as video, by laying the supplied view over the whole window.
         _webView?.webChromeClient = object : WebChromeClient() {
-            private var customView: View? = null
-            private var customViewCallback: CustomViewCallback? = null
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                if (customView != null) {
-                    // Casts the decor view to FrameLayout so the full-screen view can be removed
-                    // from it.
-                    val parent = window.decorView as FrameLayout
-                    parent.removeView(customView)
-                    customView = null
-                    customViewCallback?.onCustomViewHidden()
-                }
+                hideCustomView()
             }
 
             override fun onShowCustomView(
